In a suggestion thread, replies of type 0 take their avatar and nickname from ownerImageUrl and ownerUserName, and those have to be set before the rows are bound. If either value arrives or changes later, the rows on screen keep the old avatar and name until something else happens to rebind them. Allow both properties to be set at any time, with the affected rows already in the list picking up the new value straight away. Only their avatar and nickname should be rebound. Replies of other types must not be touched, and setting an unchanged value should do nothing.

The adapter draws the avatar and nickname of a reply from two sources. The header comment states the rule: type 0 uses the adapter's owner fields, and type 1 uses the reply itself. The same comment then says that ownerImageUrl and ownerUserName should be set before rows of type 0 are bound. That is an ordering requirement on the caller, and nothing in the class enforces it or recovers when it is broken.

The cause is that both properties are plain vars initialised to an empty string. Assigning one stores the value and does nothing else, so RecyclerView never learns that some of its rows are out of date. A row bound while ownerUserName is still empty has an empty tv_name, and it stays that way until an unrelated event rebinds it. Scrolling it away and back may do that, which makes the result depend on what the user happens to do.

I want the adapter to handle this itself, because it knows which rows read the owner fields. A custom setter on each property compares the new value with field, returns when they are equal, and otherwise stores the value and notifies the rows of type 0. The names, types and defaults of the properties stay the same. SuggestionDetailMsgActivity builds the adapter with no arguments, and that keeps compiling. The initialisers write the backing field directly, so constructing the adapter triggers no notification.

The simplest alternative is to call notifyDataSetChanged from the setters. It would rebind every row, including replies that do not use the owner fields, and would repeat the time formatting and text scaling for nothing. Walking data and calling notifyItemChanged only where replyType is 0 is more precise. I also pass a payload, because without one the default item animator may cross-fade the whole row when only the avatar or name has changed.

For the payload to be useful, the adapter has to override the convert overload that receives it, and the avatar and nickname code has to be callable separately. I move that code into a private bindAuthor function, which the full convert calls first, so a normal bind still does the same work in the same order. The payload overload calls bindAuthor only when PAYLOAD_OWNER is in the list. Any other payload has no effect there, which should match the library's default for that overload.

Take three replies with types 0, 1 and 0, bound while ownerUserName is "", and then set ownerUserName to "Alice". With the present code, the first and third rows keep an empty name after the assignment. With the new setter, notifyItemChanged is called for positions 0 and 2, both rows show "Alice" after the next layout pass, and the middle row is not notified at all. Setting "Alice" a second time returns before any notification.

Adapter positions include any header views, while indices into data do not. I therefore add headerLayoutCount to the index, so with one header the same example notifies positions 1 and 3. Without that offset, a header would shift every notification by one row, and the wrong replies would be refreshed. If the list is still empty when the owner values are set, the loop finds nothing and the later binds read the stored values, so a caller that sets the fields first sees no difference.

A caller will probably set both properties one after the other, which notifies each type 0 row twice. RecyclerView collects the payloads for a pending bind, and the overload only asks whether the marker is present, so those two changes normally lead to one call of bindAuthor. One new condition does apply to callers: changing an owner field now notifies the adapter, so it belongs on the main thread and outside a layout pass. The header comment has to drop the old ordering rule and mention the main thread instead. It still has to be checked that no caller assigns these fields from a background thread.

A test should register an AdapterDataObserver, fill the adapter with types 0, 1 and 0, and check that changing each property reports exactly the two type 0 positions with the payload. It should repeat this with a header view to pin down the offset, and assign an equal value to confirm that nothing is reported. A further case should bind a row, change ownerUserName, rebind with the payload, and check that tv_name changes while the reply text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds each reply in a suggestion thread to the item_reply layout. Avatar and nickname come from
  * the adapter's owner fields when replyType is 0 and from the reply itself when it is 1.
- * ownerImageUrl and ownerUserName should therefore be set before rows of type 0 are bound. Each
+ * ownerImageUrl and ownerUserName may be set at any time on the main thread: a new value rebinds
+ * the avatar and nickname of the type 0 rows already in the list, and leaves other rows alone. Each
  * reply's time is shortened to minutes, and its text is scaled by the current font factor.
  */
 package com.elrebex.house.ui
@@ -24,9 +25,38 @@
         R.layout.item_reply) {
 
     var ownerImageUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOwnerRows()
+        }
+
     var ownerUserName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOwnerRows()
+        }
 
-    override fun convert(holder: BaseViewHolder, item: SuggestionDetailBean.ReplyBean) {
+    // Only rows of type 0 show the owner fields. Adapter positions count header views, indices
+    // into data do not.
+    private fun refreshOwnerRows() {
+        data.forEachIndexed { index, reply ->
+            if (reply.replyType == 0) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OWNER)
+            }
+        }
+    }
+
+    // Partial bind: the owner changed, so the time, label and reply text are still correct.
+    override fun convert(holder: BaseViewHolder, item: SuggestionDetailBean.ReplyBean,
+                         payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OWNER)) {
+            bindAuthor(holder, item)
+        }
+    }
+
+    private fun bindAuthor(holder: BaseViewHolder, item: SuggestionDetailBean.ReplyBean) {
 
         // 头像
         val headImage = when (item.replyType) {
@@ -49,6 +79,11 @@
                 .into(holder.getView<ImageView>(R.id.iv_head))
 
         holder.setText(R.id.tv_name, nickName)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SuggestionDetailBean.ReplyBean) {
+
+        bindAuthor(holder, item)
 
         // Both branches set visibility because item views are recycled, and a label hidden for an
         // earlier row must be shown again.
@@ -79,4 +114,9 @@
         // Null content becomes empty text, so a recycled view never shows a previous reply.
         replyView.text = item.replyContent ?: ""
     }
+
+    companion object {
+        // Marks a change that affects only the avatar and nickname of a row.
+        private const val PAYLOAD_OWNER = "owner"
+    }
 }
